When `bind` fails, the message does not say which layout it was binding. A missing view gives "Missing required view with ID: …/progress_bar", and `progress_bar` is a common ID that many screens may share. A root that is not a FrameLayout fails with a bare cast error. Both messages should name this layout, and the root failure should also name the class that was found.

`bind` looks up `progress_bar`, then `video_gift_view`. On a miss it resolves the last tried ID with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. If both children exist, it casts `rootView` straight to FrameLayout. That message answers "which view" but not "which layout". With an ID as generic as `progress_bar`, the reader still has to work out which screen's binding failed. The binding is inflated in at least two places, a lazily inflated fragment and a switch that picks between bindings, so that matters here. The cast is worse: when a layout variant swaps the root container, the failure is a plain ClassCastException from the runtime that names neither the layout nor the binding.

I want both failure paths to name the layout. The binding knows its own layout through `R.layout.fragment_preview_mp4_fd`. `getResourceEntryName` on the same Resources object that already resolves the missing ID gives the short entry name without the package prefix. I put that lookup in one small private helper so both messages build it the same way. Only the failure paths call it, so a successful `bind` pays nothing.

The "Missing required view with ID: " prefix stays, the exception types stay (NullPointerException for a missing child, ClassCastException for a wrong root), and the order of checks stays. The root check sits just before the constructor call, after both child lookups, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. I keep the `concat` chaining the method already uses. The explicit `instanceof` check replaces only the implicit failure of the cast, so the cast that follows can no longer fail. The header comment describes what `bind` throws, so it has to describe the new messages too.

Take a view missing `progress_bar`. Today the message is "Missing required view with ID: com.soldaren.melnorix:id/progress_bar". Afterwards it reads "Missing required view with ID: com.soldaren.melnorix:id/progress_bar in layout fragment_preview_mp4_fd", and `video_gift_view` is still never looked up. Now take a root that is a LinearLayout holding both children. Today it throws whatever cast message the runtime produces. Afterwards it throws a ClassCastException reading "Root of layout fragment_preview_mp4_fd must be a FrameLayout, found android.widget.LinearLayout".

A test should bind a FrameLayout that lacks each child in turn and check the full message, including the layout suffix. It should bind a non-FrameLayout root with both children and check the exception type and both names in the text. It should also bind a correct tree and check that the three fields hold the right views. Callers that inflate the binding and read its fields see no difference on success.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_preview_mp4_fd layout: a FrameLayout root holding a
  * ProgressBar and a VideoGiftView. inflate builds the tree, attaches it only on request, then
  * calls bind. bind finds progress_bar, then video_gift_view, and throws NullPointerException
- * naming the first one missing.
+ * naming the first one missing and this layout. If both are present but the root is not a
+ * FrameLayout, it throws ClassCastException naming this layout and the root's actual class.
  */
 package com.galviza.mall.databinding;
 
@@ -77,10 +78,23 @@
                 break missingId;
             }
 
+            // Checked after the children, so a missing view is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+                        .concat(" must be a FrameLayout, found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentPreviewMp4FdBinding((FrameLayout) rootView, progressBar,
                     videoGiftView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(rootView)));
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        // Entry name only (no package prefix), so failure messages stay short.
+        return rootView.getResources().getResourceEntryName(R.layout.fragment_preview_mp4_fd);
     }
 }
